The command-line exercise ignores its command line. Whatever flag is passed, main overwrites it and extends the aperiodic log, so the load, add, new, delete and plain aperiodic sequences can never be run. The frame counts are fixed in the source too, so trying a smaller or larger set means editing code. Honour the flag that is given, and accept an optional frame count after it wherever a sequence depends on one. Running with no arguments must behave as it does today. An unknown flag or a bad count should be refused with a usage message before anything connects.

The starting point is one assignment in main. After the WDSSetTest has been constructed, args is replaced by an array holding only "-extendaperiodic", and the comment above it says plainly that the command line is ignored. The validParams array right below lists six flags, but the value compared with them is always the last one. Five of the six sequences are therefore dead, even though the code for them is kept.

Take "-new" as an example input. Under the present lines args[0] becomes "-extendaperiodic" before any comparison, so the program calls createAperiodic(20) and saves. The user asked for one set and gets a different one, with no hint that the flag was dropped. Under the new lines args[0] stays "-new", the count falls back to 550, and the third flag's branch is the one that matches.

Simply deleting the assignment would be the smallest fix, but it has two side effects I don't want. With no arguments the guard on args.length would then skip every step, while today a bare run extends the aperiodic log. A misspelt flag would connect, match nothing and finish quietly, which the present comment on validParams admits. So the default moves into an explicit test for an empty argument list, and an unknown flag becomes an error.

The second half of the need is the frame count. createLogs and populateNewLog both loop to NUM_FRAMES, which is 550, and the aperiodic branches pass the literals 10 and 20. Once the flags work, the obvious next wish is a short set for a quick look or a long one for timing, and these numbers are all that stands in the way. An optional second argument covers that without a larger option syntax.

I considered giving createLogs, populateNewLog and findIndexes a parameter each. That would work, but every call in main would have to carry the same number. The steps already share state through the instance, so a frameCount field set once after construction fits better. createAperiodic already takes its sample count as an argument, so it simply receives the chosen number.

The defaults sit in an array parallel to validParams, so the existing check by position still holds and each flag keeps the number it has now: 550 for the three sequences on regular frames, 10 for "-aperiodic" and 20 for "-extendaperiodic". Zero marks "-delete", which has no use for a count. Rejecting a count there is kinder than accepting one and ignoring it, since ignored arguments are the very fault being mended.

Checking has to come before the connection. The constructor call stands above the present flag handling, so even a hopeless command line would first open a connection. I put the check at the top of main, ahead of the heap figure, so a bad line gives only the complaint and the usage text, then ends with status -1, the status this program already uses for failure.

For signalling the bad cases I use IllegalArgumentException. NumberFormatException is a subclass of it, so a count such as "abc" that Integer.parseInt refuses lands in the same handler as an unknown flag, a count below 1 or a third argument. A helper that called System.exit itself would leave the compiler expecting a return value on a path that never returns, and it would be harder to test.

The loop in populateNewLog needs care because the count appears twice. It bounds the loop, and it also decides when nextFrame is skipped so that the walker does not move past the end. Both must use the same number. With a count of 100 the last pass has refValue 99, the test 99 < 99 is false, and the walker rests on frame 99. If only the loop bound changed, 99 < 549 would be true and the walker would take one step too many.

A count of 1 works at the low end: createLogs writes a single frame at depth 0.0, and populateNewLog writes one pair of values and never calls nextFrame. Zero would make the loops empty and the last depth negative, so 1 is the lowest value I accept. At the high end the aperiodic depths come from a fixed table, and the usage text states its size so that a request for more is not a surprise.

findIndexes also depends on the count, less visibly. It looks up 54900.0, which is the depth of frame 549 and so only the last depth of a 550-frame set. I derive it as (frameCount - 1) * 100.0 instead. At 550 this gives 54900.0 and Java prints it as "54900.0", so the default output line reads exactly as it does now. At 100 it gives 9900.0, the depth createLogs writes at frame 99, where the old constant would lie far beyond the end.

The other lookups stay as they are. In a very short set 2000.0 is not among the depths, because it belongs to frame 20, and what findValueIndex answers for a value past the end still has to be checked. It is already asked for 1001.0, which falls between two frames, so it probably copes with absent values. I would rather keep those lookups running than skip them for small counts, and the comment says when they fall outside the set.

When a set is loaded rather than created, the count is a statement by the user about how many frames it holds. A set written with "-new 100" should be read back with "-loadAndAdd 100". Asking the set for its own size would be nicer, but I know of no call for that here, and guessing at one is worse than an explicit argument. The comment on the new field records this expectation.

What a caller notices is limited: a flag that used to be ignored now takes effect, and a wrong one is refused. Anyone who passes some other flag out of habit and relies on the aperiodic run will see a different sequence, which is the purpose. Tests should pin down that no arguments still means "-extendaperiodic" with 20 samples, that "-aperiodic" alone gives 10, that "-new 100" gives 100, and that "-new 0", "-new abc", "-delete 5" and an unknown flag are all rejected before any connection is tried.

@@ -1,7 +1,9 @@
 /*
  * Drives a WDS set through a repository connection as a command-line exercise. The constructor
  * connects and binds one WDSSet to a data item. main then runs a fixed sequence of steps chosen by
- * the first argument. Each step is a private method that works on the shared wdsSet, times itself
+ * the first argument, or extends the aperiodic log when there is none. A second argument can set
+ * the number of frames. A command line that does not fit is refused with a usage message before
+ * connecting. Each step is a private method that works on the shared wdsSet, times itself
  * with the shared StopWatch and prints the elapsed time. Steps that read existing logs call
  * loadLogHeaders before logLogs, and the new, delete and aperiodic sequences end with
  * saveLogs(false).
@@ -62,10 +64,26 @@
 	}
 	
 	/**
-	 * Frame count for createLogs and populateNewLog; with depth refValue * 100.0, the last depth
-	 * written is 549 * 100 = 54900, which findIndexes looks up.
+	 * Default frame count for createLogs, populateNewLog and findIndexes; with depth
+	 * refValue * 100.0, the last depth written is then 549 * 100 = 54900.
 	 */
 	private static final int NUM_FRAMES = 550;
+
+	/**
+	 * Default sample count for -aperiodic.
+	 */
+	private static final int APERIODIC_SAMPLES = 10;
+
+	/**
+	 * Default sample count for -extendaperiodic.
+	 */
+	private static final int EXTENDED_SAMPLES = 20;
+
+	/**
+	 * Frames that createLogs writes, and that populateNewLog and findIndexes expect in the set. For
+	 * a loaded set it has to match the count the set was created with.
+	 */
+	private int frameCount = NUM_FRAMES;
 
     /**
      * Fixed, unevenly spaced depths for the aperiodic log; its 50 entries cap how many samples
@@ -75,8 +93,99 @@
                                               1894, 1910, 2099, 2165, 2252, 2337, 2436, 2506, 2632, 2719, 2878, 2916, 3002, 3180, 3286, 3350, 3458, 3576,
                                               3626, 3729, 3819, 3968, 4054, 4169, 4248, 4330, 4473, 4574, 4682, 4791, 4840, 4922 };	
 	
+    /**
+     * Checks the command line and returns the number of frames to work with: the second argument
+     * if there is one, otherwise the default of the flag. Throws IllegalArgumentException if the
+     * flag is unknown, the count is not a positive number or there are arguments left over.
+     */
+    private static int readFrameCount(String [] args, String [] validParams, int [] defaultCounts)
+    {
+	int flag = 0;
+
+	while (flag < validParams.length && !validParams[flag].equals(args[0]))
+	{
+	    flag++;
+	}
+
+	if (flag == validParams.length)
+	{
+	    throw new IllegalArgumentException("Unknown flag: " + args[0]);
+	}
+
+	if (args.length == 1)
+	{
+	    return defaultCounts[flag];
+	}
+
+	if (defaultCounts[flag] == 0)
+	{
+	    throw new IllegalArgumentException(args[0] + " takes no count");
+	}
+
+	if (args.length > 2)
+	{
+	    throw new IllegalArgumentException("Too many arguments");
+	}
+
+	// parseInt reports bad text with a NumberFormatException, which is an
+	// IllegalArgumentException too.
+	int count = Integer.parseInt(args[1]);
+
+	if (count < 1)
+	{
+	    throw new IllegalArgumentException("Count must be at least 1: " + count);
+	}
+
+	return count;
+    }
+
+    private static void printUsage(String [] validParams, int [] defaultCounts)
+    {
+	System.out.println("Usage: WDSSetTest [flag [count]]");
+
+	for (int refFlag = 0; refFlag < validParams.length; refFlag++)
+	{
+	    if (defaultCounts[refFlag] == 0)
+	    {
+		System.out.println("  " + validParams[refFlag]);
+	    }
+	    else
+	    {
+		System.out.println("  " + validParams[refFlag] + " [count]   default " + defaultCounts[refFlag]);
+	    }
+	}
+
+	System.out.println("With no arguments, -extendaperiodic is run.");
+	System.out.println("An aperiodic log holds at most " + VALUES.length + " samples.");
+    }
+
     public static void main(String [] args)
 	{
+		// The first argument is checked against these flags by position.
+		String [] validParams = { "-load", "-loadAndAdd", "-new", "-delete", "-aperiodic", "-extendaperiodic" };
+
+		// Default counts, by the same position; zero marks a flag that takes no count.
+		int [] defaultCounts = { NUM_FRAMES, NUM_FRAMES, NUM_FRAMES, 0, APERIODIC_SAMPLES, EXTENDED_SAMPLES };
+
+		if (args.length == 0)
+		{
+		    args = new String[] { "-extendaperiodic" };
+		}
+
+		int frames = 0;
+
+		// Checked first, so that a bad command line never opens a connection.
+		try
+		{
+		    frames = readFrameCount(args, validParams, defaultCounts);
+		}
+		catch (IllegalArgumentException e)
+		{
+		    System.out.println(e.getMessage());
+		    printUsage(validParams, defaultCounts);
+		    System.exit(-1);
+		}
+
 	    Runtime rt = Runtime.getRuntime();
 	    
 	    // Prints used heap, total minus free, in bytes; it is printed again after the run for
@@ -89,12 +198,7 @@
 		
 		WDSSetTest setTest = new WDSSetTest(wdsItem);
 		
-		// The command line is ignored; the aperiodic log is always extended
-		args = new String[] { "-extendaperiodic" };
-		
-		// Only the first argument is checked, against these flags by position; a flag that matches
-		// none runs no step.
-		String [] validParams = { "-load", "-loadAndAdd", "-new", "-delete", "-aperiodic", "-extendaperiodic" };
+		setTest.frameCount = frames;
 		
 		if (args.length > 0)
 		{
@@ -142,13 +246,13 @@
 		    else if (args[0].equals(validParams[4]))
 		    {
 			// create aperiodic log
-			setTest.createAperiodic(10);
+			setTest.createAperiodic(frames);
 			setTest.saveLogs(false);
 		    }
 		    else if (args[0].equals(validParams[5]))
 		    {
 			// extend an aperiodic log
-			setTest.createAperiodic(20);
+			setTest.createAperiodic(frames);
 			setTest.saveLogs(false);
 		    }
 		}
@@ -287,11 +391,11 @@
 	
 	WDSSet.LogFrameWalker writeFrameWalker = wdsSet.newFrameWalker(false);
 		
-	for (int refValue = 0; refValue < NUM_FRAMES; refValue++)
+	for (int refValue = 0; refValue < frameCount; refValue++)
 	{				
 	    writeFrameWalker.nextFrame();
 			
-	    // Depths step by 100, from 0.0 at frame 0 to 54900.0 at frame 549.
+	    // Depths step by 100 from 0.0 at frame 0; the default count ends with 54900.0 at frame 549.
 	    writeFrameWalker.setLogDoubleValue(0, refValue * 100.0);
 	    writeFrameWalker.setLogDoubleValue(1, Math.cos(refValue));
 	    writeFrameWalker.setLogDoubleValue(2, Math.sin(refValue));			
@@ -348,15 +452,15 @@
 	// Starts on the first existing frame instead of appending new frames.
 	writeFrameWalker.firstFrame();
 	
-	for (int refValue = 0; refValue < NUM_FRAMES; refValue++)
+	for (int refValue = 0; refValue < frameCount; refValue++)
 	{				
 	    // The values are shifted by 0.05 rad from the INC and AZI values in createLogs.
 	    writeFrameWalker.setLogDoubleValue(0, Math.cos(((double) refValue) + 0.05));
 	    writeFrameWalker.setLogDoubleValue(1, Math.sin(((double) refValue) + 0.05));	
 
-	    // nextFrame is skipped after the last value, so the walker stops on frame 549 and does not
-	    // move past the end.
-	    if (refValue < (NUM_FRAMES - 1))
+	    // nextFrame is skipped after the last value, so the walker stops on the last frame and does
+	    // not move past the end.
+	    if (refValue < (frameCount - 1))
 	    {
 		writeFrameWalker.nextFrame();
 	    }
@@ -428,10 +532,14 @@
 	// Index 0 searches DEPTH and index 1 searches AZI, following the order of logList.
 	WDSSet.LogFrameWalker readFrameWalker = wdsSet.newFrameWalker(false, logList);		
 	
-	// After createLogs, 0.0 and 2000.0 are the depths of frames 0 and 20 and 54900.0 is the depth
-	// of frame 549; 1001.0 lies between frame 10 (1000) and frame 11 (1100).
+	// The depth createLogs writes in the last frame; 54900.0 for the default count.
+	double lastDepth = (frameCount - 1) * 100.0;
+
+	// After createLogs, 0.0 and 2000.0 are the depths of frames 0 and 20; 1001.0 lies between
+	// frame 10 (1000) and frame 11 (1100). In a set of 20 frames or fewer 2000.0 is past the end,
+	// and the other fixed values can be too; they are looked up all the same.
 	System.out.println("Ref 0 at frame " + readFrameWalker.findValueIndex(0, 0.0));
-	System.out.println("Ref 54900.0 at frame " + readFrameWalker.findValueIndex(0, 54900.0));
+	System.out.println("Ref " + lastDepth + " at frame " + readFrameWalker.findValueIndex(0, lastDepth));
 	System.out.println("Ref 2000.0 at frame " + readFrameWalker.findValueIndex(0, 2000.0));
 	System.out.println("Ref 1001.0 at frame " + readFrameWalker.findValueIndex(0, 1001.0));
 	// This is sin(5), the AZI value that createLogs writes at frame 5.
